The chat adapter gives a screen no way to set apart messages from the two sides of a conversation. It adds no space of its own between rows, so a reply sits as close to the message it answers as two messages in a row from the same side.

Let a screen ask for a gap, in pixels, above each message that follows one from the other side. Date headers, and the first message beneath one, get no gap. The setting must be optional, and screens that leave it out must keep today's layout.

The adapter already knows what kind of row sits at every position, because getItemViewType returns the type of the item in consolidatedList, and the comment on the view types separates date headers, sent messages and received messages. Nothing uses that knowledge for layout between rows. The constructor takes a group flag, a context, the list, the user bean and the selection listener, and none of these lets a screen influence spacing. Any distance between rows therefore has to come from the row layouts or from something the screen attaches itself.

A row layout cannot solve this alone, because a sent row looks the same whether the row above it is another sent message or a received one. The decision depends on two neighbouring positions, and the adapter is the class that holds both the list and the meaning of its types. I want the rule to live here, so that a screen only has to choose the size of the gap.

I considered changing the top margin or padding of itemView while binding. Row views are recycled, so I would have to remember the original value for each layout and restore it on every bind. The value would also go stale when a row is inserted or removed directly above a message that is not bound again. An ItemDecoration fits better: it leaves the row views untouched, and RecyclerView asks it for offsets when it measures a child. The adapter can add it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the screen has nothing to wire up, and replacing the adapter does not leave the gap behind.

The size arrives as a new last constructor parameter, turnSpacing, with a default of 0. ChatFragment passes five positional arguments ending with itself as the listener, and that call still compiles and gets 0. With 0 the decoration is never attached, so the layout stays as it is today. I treat a negative value the same way, since the check is for a value greater than 0. The unit is pixels because that is what item offsets use, and the class comment should say so, because a caller thinking in dp has to convert first.

Take a list of a date header, two sent messages, a received message and another sent message. Today the adapter contributes no offset to any of the five rows. With turnSpacing at 24, the top offsets become 0, 0, 0, 24 and 24: the header and the first sent message get nothing, the second sent message continues the same side, and the last two each follow a message from the other side. If a date header stands between a sent and a received message, the received one gets 0, because the header already separates them.

The boundaries need care. Position 0 has no predecessor, and getChildAdapterPosition returns -1 for a view whose item is no longer in the adapter. The list is also kept as given, so it can be shorter than a position that RecyclerView still holds until the caller notifies. Checking that the position lies in 1 until consolidatedList.size covers all three cases before any item is read. After that, both types must be message types and must differ, which also gives an unknown type no gap.

Two limits follow from working with types alone. In a group chat, messages from two different people are both received messages, so no gap appears between them; this matches the request, which speaks of sides and not of individual senders. The gap also goes above the row, which assumes that the previous position is drawn above it. That is probably true for the chat screen, but a reversed layout manager should be checked before the option is turned on there.

A test should pin down the five offsets of the example, the message below a header between two sides, and the first row. It should also check that the default adds no item decoration to the RecyclerView, and that replacing an adapter that has a positive spacing leaves none behind. Inserting a message from the other side between two messages of one side is worth a case as well, since the row below the insertion should then gain its gap.

@@ -7,7 +7,9 @@
 package com.galvilor.alldevice.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +24,26 @@
 /**
  * The list is kept as given, not copied, so later edits to it show up only after the caller
  * notifies the adapter.
+ *
+ * turnSpacing is the gap in pixels above a message that directly follows one from the other side
+ * (sent after received, or received after sent). With the default of 0 no gap is added.
  */
 class ChatMessageRecyclerAdpater(isgroup: Boolean, private val context: Context,
                                  private val consolidatedList: List<ChatMessageListItem>,
                                  private val userProfileBean: UserBean?,
-                                 private val chatMessageSelectedListener: ChatMessageSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                 private val chatMessageSelectedListener: ChatMessageSelectedListener,
+                                 private val turnSpacing: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val isGroup: Boolean
 
     init {
         this.isGroup = isgroup
+    }
+
+    private val turnSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsNewTurn(parent.getChildAdapterPosition(view))) turnSpacing else 0
+            outRect.set(0, top, 0, 0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,6 +52,35 @@
 
     override fun getItemCount(): Int {
         return consolidatedList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (turnSpacing > 0) {
+            recyclerView.addItemDecoration(turnSpacingDecoration)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (turnSpacing > 0) {
+            recyclerView.removeItemDecoration(turnSpacingDecoration)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // True only when this row and the one before it are messages from different sides. A date
+    // header already separates its neighbours, so it never counts.
+    private fun startsNewTurn(position: Int): Boolean {
+        if (position !in 1 until consolidatedList.size) {
+            return false
+        }
+        val type = getItemViewType(position)
+        val previousType = getItemViewType(position - 1)
+        return isMessageType(type) && isMessageType(previousType) && type != previousType
+    }
+
+    private fun isMessageType(type: Int): Boolean {
+        return type == ChatMessageListItem.TYPE_SENT_MESSAGE || type == ChatMessageListItem.TYPE_RECEIVED_MESSAGE
     }
 
     // View types: 0 = date header, 1 = sent message, 2 = received message
